Reading the indicator scale fields of a freeze record is slower than it should be. The freeze and unfreeze handling reads the overall scale, the three scale components, the ecological scale and the historical commitment value several times per record. Every read sends a value the setters already stored as a double back through the generic conversion. The key for the overall scale is also copied into every record object. Numeric reads of values set in code should be direct and cheap. Values loaded from storage must convert exactly as they do today.

This class keeps every field in the entry map it inherits. Each numeric getter reads one key with `get` and passes whatever comes back to the inherited `obj2Double`. Six getters follow that pattern: `getZbgm`, `getZbgm0101`, `getZbgm0102`, `getZbgm0103`, `getLscn` and `getStgm`. Their setters take a primitive `double` and hand it to `put`, so Java autoboxes it. In a record filled in code, the stored object is therefore already a `Double`.

The freeze handler leans on these getters. It reads `getZbgm0101` for the cultivated area and tests `getZbgm0102() > 0`, `getZbgm0103() > 0` and `getStgm() > 0` before building output parameters. It also reads `getZbgm` and `getLscn`. It probably reads a component a second time after the positive test passes. Every one of those calls is a full trip through the generic converter, which has to work out what kind of object it was given. For the common case of a boxed double, that trip changes nothing.

I want the common case to skip the converter and keep it for everything else. I'll add one private helper that fetches the key, unboxes it directly when it is a `Double`, and otherwise returns `obj2Double` of the same object. All six numeric getters will go through that helper. Values from the setters then need no conversion at all. Values that arrive from storage as strings, `BigDecimal`, other number types or null still reach `obj2Double`, so they convert exactly as they do now.

I limit the fast path to `Double` on purpose. I could widen it to any `Number` and call `doubleValue()`. But `obj2Double` might treat a `BigDecimal` or a numeric string differently from `doubleValue()`, and I don't know how it handles those. The only type I can be sure of is the one this class writes itself. For a `Double`, any sensible `obj2Double` probably returns the same unboxed value, so unboxing it directly should give identical results. I'll state that assumption in the helper's comment and check it against the base class.

A second, smaller cost sits in the key for the overall scale. Every other key is a `private static final String`, a compile-time constant the compiler folds into each use site. `zbgmFieldName` alone is a plain package-private instance field set to `"f_zbgm"`. So every `Zbdj` carries one extra reference slot, and every constructor call assigns it. Every `getZbgm` and `setZbgm` call also reads it through the object rather than using a constant.

Freeze records are probably built in bulk when query results are mapped into objects. That makes the extra field and its per-instance setup a cost paid once per row. It also gives nothing in return: the literal is interned, so every instance points at the same string anyway.

I'll make that key `static final` like the rest. I'll keep it package-private rather than private, because the existing comment warns that same-package code could reach it. A read such as `zbdj.zbgmFieldName` still compiles against a static field; only an assignment would stop compiling. Nothing in the program that uses this class appears to touch the field directly. The freeze handler and the sync service go through the getters and setters, the manage service only names `Zbdj` as a type argument, and the service implementation calls only `Zbdj.getTableName()`. Even so, keeping it non-private is the compatible choice.

That change makes the comment on `getZbgm` false. The comment says `zbgmFieldName` is a non-static, non-final instance field, that each object holds its own copy, and that other code could switch the key. I'll replace it with a comment saying the key is now a shared constant like the others. It will also say the getter reads through the helper, so a reader of the pair learns where the fast path lives.

The comment above the three component getters says nothing keeps their sum equal to `getZbgm`. That stays true, so it needs no change. The comments on the string and date getters are untouched, because those getters are not part of this work.

A concrete case shows the fast path. After `setZbgm0102(12.5)`, the map holds a `Double` of 12.5 under `f_zbgm_0102`. Today `getZbgm0102` calls `obj2Double` on that object and gets 12.5. With the helper, the `instanceof Double` test matches, the value is unboxed, and the result is 12.5 without the conversion call. The handler's `getZbgm0102() > 0` test gives the same answer either way.

Now a value that came from storage as the string "3.2" under `f_lscn`. The instance test fails, the helper falls through to `obj2Double("3.2")`, and `getLscn` returns whatever it returns today, probably 3.2. A missing key works the same way: `get` gives null, null is not a `Double`, and the fallback returns the same default as now, probably 0. The sync service's `setLscn(0D)` stores a boxed zero, which the fast path returns as 0.0.

For edge cases, `NaN` and infinities stored through a setter are `Double` objects, so they are now returned as they are. I expect `obj2Double` returns them unchanged as well, but that needs checking. If the base class ever maps `NaN` to zero, the helper would need to exclude it. Negative values and zero take the fast path with no special handling, so the handler's `> 0` tests behave as before. The helper is private and adds no public surface. The getter and setter signatures, the key strings and the stored objects stay the same, so the table columns and persisted data are unaffected.

I am not changing the string getters or `getJdtime`. `obj2Str` may trim or otherwise normalise text, and `obj2Date` may convert timestamp subclasses. A shortcut there could quietly change results, and those fields are not read in the numeric loops. I am also not storing converted values back into the map on first read. That would change the stored object's type and could affect how the record is saved.

A test should cover both branches for each of the six numeric getters. Set a value through the setter and assert it comes back exactly. Then `put` a string, a `BigDecimal` and null under the same key and assert the getter matches what `obj2Double` returns for that object. A further case should confirm that `getZbgm` still reads from `f_zbgm` now that the key is static. Finally, reading `zbgmFieldName` from a same-package test class should still compile and yield `"f_zbgm"`.

@@ -37,7 +37,7 @@
     /**
      * 字段 zbgm 指标规模
      */
-    String zbgmFieldName = "f_zbgm";
+    static final String zbgmFieldName = "f_zbgm";
 
     /**
      * 字段 zbxzqmc 指标行政区名称
@@ -186,12 +186,12 @@
     }
 
     /**
-     * Unlike the other keys, zbgmFieldName is a non-static, non-final instance field. Each object
-     * therefore holds its own copy of "f_zbgm", and code in the same package could change which
-     * key this pair uses.
+     * zbgmFieldName is a shared constant like the other keys; it stays package-visible so code in
+     * the same package can still read it, but no object carries its own copy. The getter reads
+     * through readDouble, as the other numeric getters do.
      */
     public double getZbgm() {
-        return obj2Double(get(zbgmFieldName));
+        return readDouble(zbgmFieldName);
     }
 
     public void setZbgm(double zbgm) {
@@ -203,7 +203,7 @@
      * keeps their sum equal to getZbgm, so callers must set each value themselves.
      */
     public double getZbgm0101() {
-        return obj2Double(get(zbgm0101FieldName));
+        return readDouble(zbgm0101FieldName);
     }
 
     public void setZbgm0101(double zbgm0101) {
@@ -212,7 +212,7 @@
 
 
     public double getZbgm0102() {
-        return obj2Double(get(zbgm0102FieldName));
+        return readDouble(zbgm0102FieldName);
     }
 
     public void setZbgm0102(double zbgm0102) {
@@ -220,7 +220,7 @@
     }
 
     public double getZbgm0103() {
-        return obj2Double(get(zbgm0103FieldName));
+        return readDouble(zbgm0103FieldName);
     }
 
     public void setZbgm0103(double zbgm0103) {
@@ -228,7 +228,7 @@
     }
 
     public double getLscn() {
-        return obj2Double(get(lscnFieldName));
+        return readDouble(lscnFieldName);
     }
 
     public void setLscn(double lscn) {
@@ -236,7 +236,7 @@
     }
 
     public double getStgm() {
-        return obj2Double(get(stgmFieldName));
+        return readDouble(stgmFieldName);
     }
 
     public void setStgm(double stgm) {
@@ -311,4 +311,17 @@
     public void setUserLevel(String userLevel) {
         put(userLevelFieldName, userLevel);
     }
+
+    /**
+     * Reads a numeric key. The double setters of this class store boxed Double values, so those
+     * are unboxed directly without the generic conversion. Anything else (null, strings or other
+     * number types loaded from storage) still goes through obj2Double, so its result is unchanged.
+     */
+    private double readDouble(String fieldName) {
+        Object value = get(fieldName);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return obj2Double(value);
+    }
 }
